Text drawn with the bitmap font always comes out on a single row. A newline in the string is looked up as a glyph, and fonts normally do not define one, so it is reported as missing and skipped. Multi-line messages therefore run together. Newlines should start a new line one font size lower. Each line should be aligned on its own for the horizontal anchor, and the whole block should be positioned for the vertical anchor.

Today `draw` measures the whole string once with `measureWidth`, derives a single `offsetX` from the horizontal anchor and a single `offsetY` from `fontSize`, and hands everything to `drawGlyphs` in one call. A '\n' in the string is treated like any other character below 256. It indexes `glyphTable`, and unless the font happens to define code 10, that entry is probably null. `drawGlyphs` then catches the NullPointerException, prints that the character cannot be found, and leaves the pen where it was. `measureWidth` likewise adds nothing for it. With a fontSize of 12, y of 40 and BOTTOM|LEFT, "AB\nC" is therefore drawn as "ABC" on one row starting at y 28, plus a console message.

I want `draw` to split the string at each '\n' and draw every piece as its own line. Each line starts `fontSize` pixels below the previous one and gets its own width, so RIGHT and HCENTER align every line and not only the longest one. I could instead teach `drawGlyphs` to reset drawX and add to drawY when it meets a newline. But the horizontal offset is computed in `draw` from the measured width, so per-line alignment would still need per-line measuring there. Keeping the splitting in `draw` leaves `drawGlyphs` and `measureWidth` untouched. It also avoids `String.split`, which the CLDC profile probably lacks. `indexOf` and `substring` are enough.

The vertical anchor now has to cover the whole block. BOTTOM raises the text by `fontSize` times the number of lines, and VCENTER raises it by half of that. For one line this is exactly today's `-fontSize` and `-(fontSize >> 1)`, so every single-line call behaves as before. This includes the font built with size 20 and drawn with BOTTOM|LEFT. Under the new code, "AB\nC" with fontSize 12, y 40 and BOTTOM|LEFT draws "AB" with its top at 16 and "C" at 28. With VCENTER it starts at 28 and 40. The comment about the 12 and 6 pixel shifts gets rewritten per line. The class header and the `fontSize` field comment also have to be mended, because the field no longer serves only the BOTTOM and VCENTER shift.

There are some edge cases. A trailing '\n' yields an empty last line, which still counts toward the BOTTOM and VCENTER shift. `measureWidth` of an empty string returns minus the spacing, so the offset becomes 1 for RIGHT and HCENTER. Nothing is drawn for that line, though, and `drawGlyphs` only restores the clip. A null string now fails at the first `indexOf` instead of in `measureWidth`, and it is still swallowed by the existing NullPointerException handler, so nothing is drawn as before. Consecutive newlines leave blank rows. Computing `offsetY` before the width is harmless because measuring has no side effects.

A test should check these cases:
- Single-line text, including the existing BOTTOM|LEFT case, still lights the same box.
- Two lines with BOTTOM are raised by twice the font size, and the second line sits one font size below the first.
- With RIGHT, each line ends at x even when the lines have different widths.

@@ -2,7 +2,8 @@
  * Renders text with one glyph sheet loaded from a resource that holds six-byte glyph records
  * followed by PNG image data. The private constructor is reached only through create. It reads the
  * whole resource, fills a 256-entry table indexed by character code, and decodes the remaining
- * bytes as an Image. draw validates the anchor and uses measureWidth to shift the starting point.
+ * bytes as an Image. draw validates the anchor, splits the text at newline characters and uses
+ * measureWidth to shift each line's starting point.
  * drawGlyphs then paints each character by clipping the Graphics to that glyph's box and drawing
  * the whole sheet offset so only the glyph shows, then restores the caller's clip at the end.
  */
@@ -21,8 +22,8 @@
 	 */
 	private Image image;
 	/**
-	 * Line height used only to shift the text for BOTTOM and VCENTER anchors; it is never compared
-	 * with the glyph heights in the table.
+	 * Line height used to shift the text for BOTTOM and VCENTER anchors and to step down to each
+	 * new line; it is never compared with the glyph heights in the table.
 	 */
 	private int fontSize;
 	/**
@@ -125,28 +126,45 @@
 			int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER);
 			if(vertical != Graphics.VCENTER && vertical != Graphics.TOP && vertical != Graphics.BOTTOM) throw new IllegalArgumentException();
 			
-			final int width = this.measureWidth(string);
-			
-			int offsetX=0;
-			// With a width of 40 and x of 64, RIGHT starts the text at 24 and HCENTER starts it at
-			// 44.
-			if ((anchor & Graphics.RIGHT) != 0) {
-				offsetX = -width;
-			}
-			else if ((anchor & Graphics.HCENTER) != 0) {
-				offsetX = -(width >> 1);
-			}
+			// Each '\n' starts a new line one fontSize lower; every line is measured and aligned
+			// on its own.
+			int lineCount = 1;
+			for (int n = string.indexOf('\n'); n != -1; n = string.indexOf('\n', n + 1)) {
+				lineCount++;
+			}
+			
 			int offsetY=0;
-			// With a fontSize of 12, BOTTOM raises the text by 12 pixels and VCENTER raises it by
-			// 6.
+			// With a fontSize of 12, BOTTOM raises the text by 12 pixels per line and VCENTER
+			// raises it by half of that, so two lines are raised by 24 and 12.
 			if ((anchor & Graphics.BOTTOM) != 0) {
-				offsetY = -this.fontSize;
+				offsetY = -this.fontSize * lineCount;
 			}
 			else if ((anchor & Graphics.VCENTER) != 0) {
-				offsetY = -(this.fontSize >> 1);
-			}
-			
-			drawGlyphs(g, string, x+offsetX, y+offsetY, spacing);
+				offsetY = -((this.fontSize * lineCount) >> 1);
+			}
+			
+			int start = 0;
+			for (int line = 0; line < lineCount; line++) {
+				int end = string.indexOf('\n', start);
+				if (end == -1) {
+					end = string.length();
+				}
+				final String text = string.substring(start, end);
+				final int width = this.measureWidth(text);
+				
+				int offsetX=0;
+				// With a width of 40 and x of 64, RIGHT starts the text at 24 and HCENTER starts
+				// it at 44.
+				if ((anchor & Graphics.RIGHT) != 0) {
+					offsetX = -width;
+				}
+				else if ((anchor & Graphics.HCENTER) != 0) {
+					offsetX = -(width >> 1);
+				}
+				
+				drawGlyphs(g, text, x+offsetX, y+offsetY+line*this.fontSize, spacing);
+				start = end + 1;
+			}
 		}catch(IllegalArgumentException iae){
 			return;
 		} catch (NullPointerException ae) {
